The base fragment's failure modes are hard to diagnose and some of them leave it in a bad state. A host that is not an Activity dies with a bare ClassCastException. A subclass whose layout id is 0 gets an opaque resource-not-found error. A loading dialog that cannot be closed because its window is already gone throws, and leaves the fragment believing a dialog is still up, so later loading calls do nothing. If a subclass's presenter cleanup throws, the view bindings are never released.

Configuration mistakes should fail with messages that name the fragment. Runtime cleanup failures should not leave stale state behind.

Today `onAttach` casts its `Context` straight to `Activity`. Every helper in the class (`isLogin`, `showToast`, `showLoading`, `gotoActivity`, the login dialog) works on that `mActivity` reference, so the cast is a real requirement. When it fails, though, the developer gets a plain ClassCastException whose message names the context class and `android.app.Activity`. It does not name the fragment that made the assumption, and it does not say that the base class requires an Activity host. I want an `instanceof` check that throws IllegalStateException. Its message should give the fragment's class name and the host context's class name. The exception type changes, but this path only ever crashed before, so no caller can depend on catching ClassCastException from `onAttach`. The comment above the cast has to be rewritten, because it currently says the cast itself throws.

`onCreateView` passes `getLayoutId()` straight into `inflater.inflate`. `getLayoutId` is abstract, and subclasses like CircleFragment implement it. Zero is never a valid resource id, and it is the natural value a half-written subclass returns. Today that reaches the resource system and fails with something like "Resource ID #0x0", with no mention of which fragment asked for it. I want the id read once into a local, and a zero rejected with an IllegalStateException. For example, for CircleFragment the message would read "com.SOLREVIA.stock.fragment.CircleFragment returned 0 from getLayoutId(); it must return a layout resource id". Non-zero ids still go to `inflate` exactly as before, with `container` and `false`, so the existing comment about attachToRoot stays where it is and stays true. `getLayoutId` is still called once, so a subclass that computes its id has no extra call to worry about.

The loading dialog is the part with a real state bug rather than just a poor message. `showLoading` only creates a dialog when `dialog` is null, and `hideLoading` calls `MyLoading.closeDialog(dialog)` before setting the field to null. `closeDialog` probably dismisses the dialog. Dismissing a dialog whose window has already been torn down with its Activity throws IllegalArgumentException ("View not attached to window manager"). When that happens, the `dialog = null` line never runs. The field keeps pointing at a dead dialog, and from then on every `showLoading` call silently does nothing, because the null check fails.

The fix is to detach the dialog from the field first and then close it. I copy it into a local, clear `dialog`, and call `closeDialog` on the local inside a try that catches IllegalArgumentException. Swallowing that one exception is deliberate. It means the window is already gone, so there is nothing left to close. I do not catch broader exceptions, so genuine bugs in `closeDialog` still surface. They can no longer wedge the field, though, because it is cleared before the call. I also turn the outer `if (dialog != null)` into an early return, so the body reads in order.

Consider a fragment that calls `showLoading("加载中")` and then, after its Activity has been destroyed, calls `hideLoading()`. Under the current lines the second call throws and `dialog` stays non-null. A later `showLoading` shows nothing. Under the new lines the second call returns quietly with `dialog` null, so a later `showLoading` is no longer blocked by a stale field.

The mirror problem sits in `showLoading`. Creating a dialog for an Activity that is already finishing probably fails when the dialog is shown, with a bad-token error from the window manager. Even if it does not fail, it produces a dialog the user never sees. I could catch the window manager exception, but that ties the code to how `MyLoading.createLoadingDialog` happens to show its dialog, which I would have to check. A simpler and certain condition is `mActivity.isFinishing()`. When the Activity is finishing, `showLoading` skips creation and leaves `dialog` null, so a later `hideLoading` is a no-op. I leave the existing comment about repeated calls in place, because the "while a dialog exists" behaviour is unchanged, and I add a sentence about the finishing case.

The javadoc on the `dialog` field says `hideLoading` clears it so the next call can create a new one. That stays true, but it now holds even when closing fails, and the field also stays null for a finishing Activity. I extend the comment so it does not understate the guarantee.

`onDestroyView` calls `removePresenter()`, then `binder.unbind()`, then `super.onDestroyView()`. BaseMVPFragment overrides `removePresenter` to tear down its presenter. If that override throws, neither the unbinding nor the super call runs. ButterKnife's bindings then keep references into a destroyed view hierarchy, and the fragment lifecycle is left half done. Wrapping `removePresenter` in try/finally guarantees that unbinding and `super.onDestroyView()` still happen, while the original exception still propagates. Inside the finally I unbind only when `binder` is non-null and then set it to null. A subclass that overrides `onCreateView` without calling super would otherwise hit a NullPointerException here that masks whatever `removePresenter` threw. Clearing the field also keeps a second pass from tripping ButterKnife's "bindings already cleared" error. The order stays presenter first, then unbind, then super, so the class header's description of `onDestroyView` is still accurate. I extend the method's javadoc to state the new guarantee.

I considered also guarding `gotoActivity` against a missing manifest entry. The platform's ActivityNotFoundException already names the target class and hints at the manifest, so a wrapper would add nothing. I also considered clearing `mActivity` in an `onDetach`. That would change what every helper does after detach, which is a behavioural change this task does not ask for.

Callers are unaffected on the happy path. BaseMVPFragment still gets `initPresenter` before `initView` and `removePresenter` before unbinding. CircleFragment's `getLayoutId`, `initView` and `initData` are called in the same order with the same arguments. Nothing public is renamed, and no exceptions change type except in cases that previously crashed with a less useful error.

Tests should pin down several things. Attaching to a non-Activity context throws IllegalStateException with both class names in the message. A subclass returning 0 from `getLayoutId` fails with the fragment's name rather than a resource error. When `closeDialog` throws IllegalArgumentException, `hideLoading` does not propagate it and a following `showLoading` creates a new dialog. `showLoading` on a finishing Activity creates nothing. A throwing `removePresenter` still results in `unbind` being called and the exception reaching the caller.

@@ -43,7 +43,8 @@
     private TipsToast toast;
     /**
      * The loading dialog currently shown, or null; showLoading creates it and hideLoading clears
-     * it so the next call can create a new one.
+     * it, even when closing fails, so the next call can create a new one. It stays null when the
+     * Activity is already finishing.
      */
     private Dialog dialog;
 
@@ -64,16 +65,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is cast to Activity, so a host that is not an Activity throws here; the
-        // helpers below all use this reference.
+        // The helpers below all use this reference, so a host that is not an Activity is
+        // rejected here with a message naming the fragment and the host instead of a bare
+        // ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mActivity = (Activity) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        this.mView = inflater.inflate(getLayoutId(), container, false);
+        this.mView = inflater.inflate(layoutId, container, false);
         this.binder = ButterKnife.bind(this, this.mView);
         initPresenter();
         initView();
@@ -115,16 +127,26 @@
 
     public void showLoading(String msg) {
         // While a dialog exists, further calls do nothing, so the message of a second call is not
-        // shown until hideLoading has run.
-        if (dialog == null) {
+        // shown until hideLoading has run. A finishing Activity can no longer host a window, so
+        // no dialog is created for it and the field stays null.
+        if (dialog == null && !mActivity.isFinishing()) {
             dialog = MyLoading.createLoadingDialog(mActivity, msg);
         }
     }
 
     public void hideLoading() {
-        if (dialog != null) {
-            MyLoading.closeDialog(dialog);
-            dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Dialog closing = dialog;
+        // Cleared first so that a failed close does not leave the field pointing at a dead
+        // dialog and make every later showLoading do nothing.
+        dialog = null;
+        try {
+            MyLoading.closeDialog(closing);
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its Activity, so there is nothing
+            // left to close.
         }
     }
 
@@ -142,12 +164,20 @@
     }
 
     /**
-     * The presenter and bindings are released while the view still exists.
+     * The presenter and bindings are released while the view still exists. Unbinding and the
+     * super call still run if removePresenter throws, so a failing subclass does not leave the
+     * views bound to a destroyed layout; the exception is still passed on.
      */
     @Override
     public void onDestroyView() {
-        this.removePresenter();
-        binder.unbind();
-        super.onDestroyView();
+        try {
+            this.removePresenter();
+        } finally {
+            if (binder != null) {
+                binder.unbind();
+                binder = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
